Connections in the history only become expired once their departure plus the configured expiration time has passed. When a trip is abandoned or cancelled, nothing can retire it early, so it stays active and keeps the expiry timer waiting on it. Callers need a way to expire a stored connection immediately.

Today the only way a stored connection becomes expired is `expireAndGetNextExpiry`. It computes departure plus `connectionExpirationTime` minutes and flips `expired` once that moment is in the past. There is no entry point for a caller who already knows a connection is done, for example because the user cancelled the trip. `removeRoles` does not cover this either. It deletes the item outright when its last role goes, and otherwise keeps it active. So a cancelled connection either disappears entirely or stays active until departure plus the expiration time. Take a connection departing in two hours: it remains unexpired for at least those two hours and also defines `nextExpiry` for the live data timer.

I want a public `expire(Connection)` on the repository that mirrors the automatic path exactly. It copies the item with `createMutableItem`, sets `expired = true`, and stores it with `putItem`. Reusing the same copy helper keeps request, request timestamp, roles, MRU timestamp and favorite intact, just as the timer does. An expired item then falls under `shouldRemove`. That means it is kept until `STORED_CONNECTIONS_DELETE_AFTER` minutes (default 43200) after departure, like any naturally expired one, instead of vanishing as `removeRoles` would make it. The method is `synchronized` like `removeRoles`, since it does a read-then-put on the same item.

The method returns a boolean so callers can tell what happened. It returns false when the connection is not stored as a `MutableConnectionHistoryItem`, and false when the item is already expired, so a second call is a no-op and does not rewrite the item. In the two-hour example, the first call returns true and the item reads as expired at once. A repeated call returns false. An unknown connection also returns false and changes nothing. When `putItem` propagates to the live data, the next `setValue` reruns the expiry runnable if the live data has active observers, and the expired item no longer contributes to `nextExpiry`. This propagation probably holds, but it still has to be checked against the base class.

The class comment currently says expiry is purely automatic, so I extend it to mention early expiry. A test should pin down that `expire` preserves roles and favorite, returns true then false on repeated calls, and that `shouldRemove` still depends only on departure time afterwards.

@@ -18,6 +18,7 @@
  * Additionally, stores the request which resulted in the add of the connection.
  *
  * Automatically marks old connections as expired and deletes the ones which are really old.
+ * Connections can also be expired early, e.g. when a trip was cancelled, without deleting them.
  */
 public class ConnectionHistoryRepository extends PersistedHistoryRepository<Connection> {
 
@@ -106,6 +107,25 @@
 				putItem(updatedItem);
 			}
 		}
+	}
+
+	/**
+	 * Marks the specified connection as expired right away, regardless of its departure.
+	 * The item keeps all its other attributes and is deleted later like any other expired item.
+	 *
+	 * @return true if the connection was stored and not yet expired, false otherwise
+	 */
+	public final synchronized boolean expire(Connection connection) {
+		HistoryItem<Connection> item = getItem(connection);
+
+		if (!(item instanceof MutableConnectionHistoryItem) || ((MutableConnectionHistoryItem) item).isExpired()) {
+			return false;
+		}
+
+		MutableConnectionHistoryItem expiredItem = createMutableItem(item.getData(), item);
+		expiredItem.expired = true;
+		putItem(expiredItem);
+		return true;
 	}
 
 	/**
